A source modifier property has separate string, date and decimal value slots, and setting one leaves the others as they were. Code that changes a property from a decimal to a text must remember to null the other two slots itself, or the stale decimal stays beside the new text. Let callers store a value so that it becomes the property's only one, empty all the slots together, and ask whether exactly one slot is filled. The existing getters and setters must behave exactly as today, and the type must not be touched.

The property bean keeps a string, a date and a decimal, and each setter writes its own field and nothing else. The comment on the fields says so directly: setting one does not clear the others, so more than one can hold data at once. That is accurate, but it leaves the caller with a duty that nothing in the class helps with. A caller who wants to swap the value for one of another kind needs three setter calls, two of them with null, and the class gives no hint when one is forgotten.

Take a property whose decimal slot holds 12.50. The caller decides it should carry the text GIFT and calls setStringValue with that text. Under the present lines _stringValue becomes GIFT and _decimalValue is still 12.50, so both getters return something. A reader that looks at the decimal first sees the old amount, and one that looks at the string first sees the new text. Neither can tell from the bean which of the two was meant to survive.

The tempting fix is to make each setter clear the other two, but I reject it. The code that fills this bean from storage or from a request probably calls every setter in turn, including those whose value is null. With clearing setters, setStringValue with GIFT followed by setDateValue with null would wipe the text again, and the result would depend on call order. Even a variant that clears only for non-null arguments changes what existing callers get. The plain setters therefore keep their exact meaning.

Instead I want separate operations that state the stronger intent: replaceWithString, replaceWithDate and replaceWithDecimal. Each empties all three slots and then stores its argument. For the same starting point, replaceWithString with GIFT leaves the text GIFT, a null date and a null decimal. The caller says what is wanted in one call, and the choice between replacing and merely setting becomes visible at the call site, where a reviewer can judge it.

I considered one overloaded name for all three kinds. It reads nicely until someone passes a literal null: String, Date and BigDecimal are unrelated types, so the compiler cannot choose between them and rejects the call. Distinct names avoid that, and they also follow the way the accessors already name their kind. A single method taking Object would be worse still, because it would need runtime type checks and some answer for a kind that has no slot here.

Null needs a defined meaning in the new methods. Passing null to replaceWithDate clears everything and then stores null, so the property ends up with no value at all. That follows naturally from replacing the value with nothing, and I state it in the parameter comment of each method. For a caller whose real purpose is to empty the property, clearValues says it more plainly, and the three replace methods share it so that the list of slots to empty lives in one place.

Clearing first and assigning second is safe even when the argument comes from the bean itself. In a call such as replaceWithString(getStringValue()), the argument is evaluated before the method body runs, so the reference is already held when the field becomes null. With GIFT in the text slot and 12.50 in the decimal slot, that call keeps GIFT and drops the decimal. It is a handy way to tidy a property that already holds too much, once the caller knows which value to keep.

The other half of the need is noticing a property in the doubtful state. holdsSingleValue counts the slots that are not null and returns true only for a count of one. GIFT together with 12.50 gives a count of two and so false; GIFT alone gives true; a property with nothing set gives zero and also false. I want exactly one rather than at most one, because a caller about to read the value cares about both failures, the missing value and the surplus one.

An empty string deserves a decision. I treat it as filled, because null is the only thing that marks an empty slot in these fields, and a text that is deliberately blank may be a legitimate value. So replaceWithString with an empty string makes holdsSingleValue return true. Treating blank as absent would bring in a rule that the getters do not share, since getStringValue hands the empty string back as it is. The comment on the method spells this out so nobody has to guess.

The type stays out of it. It is a plain string in this class, and nothing in the class relates it to a particular slot, so deriving it from the stored kind would mean inventing codes that other code may not understand. A caller who switches from a decimal to a text still has to set a matching type if one is expected. I put a short note at the type accessors, because a person using the replace methods could reasonably assume that the type follows along.

No new field is needed, so the state carried by an instance stays as it is. I also keep get and is out of the new names: a tool that discovers bean properties by accessor name could otherwise treat the single-value answer as another property to write out. SourceModifier hands out its properties as a List of this class, and that use is unaffected by extra methods. It remains to be checked that no inherited member already uses one of the new names in a conflicting way.

Two comments become too narrow and have to move with the code: the header, which says every accessor is a direct read or write, and the field comment about independence, which now holds for the plain setters only. A test should fill all three slots through the setters and confirm that all three remain, then call each replace method and check that only its slot is filled and the type is unchanged. It should also cover a null argument, clearValues, and holdsSingleValue for zero, one, two and three filled slots, with the empty string counted as filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one coded property of a source modifier. It carries the same organization, order, sequence
  * and detail line values as its parent, plus a property code, a type, and string, date and decimal
- * value slots. Each accessor is a direct field read or write. No code here checks that the copied
- * identifiers match those of the linked SourceModifier.
+ * value slots. Each get and set accessor is a direct field read or write. The replaceWith methods
+ * store one value and empty the other two slots, and holdsSingleValue tells whether exactly one
+ * slot is filled. No code here checks that the copied identifiers match those of the linked
+ * SourceModifier.
  */
 package dtv.xst.cleanbean.xom;
 
@@ -29,8 +31,9 @@
     private SourceModifier _parentSourceModifier;
     private String _type;
     /**
-     * The three value fields are independent: setting one does not clear the others, so more than
-     * one can hold data at once.
+     * The three value fields are independent under their plain setters: setting one does not clear
+     * the others, so more than one can hold data at once. The replaceWith methods leave at most one
+     * of them filled.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -84,6 +87,10 @@
         _parentSourceModifier = argParentSourceModifier;
     }
 
+    /**
+     * The type is stored as given. It is not compared with the value slots, and neither clearValues
+     * nor the replaceWith methods change it.
+     */
     public String getType() {
         return _type;
     }
@@ -92,11 +99,30 @@
         _type = argType;
     }
 
+    /**
+     * Empties all three value slots and leaves every other field as it is.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
 
     public void setStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+    }
+
+    /**
+     * Makes the given text the only value of this property.
+     *
+     * @param argStringValue the new text; null leaves all three slots empty
+     */
+    public void replaceWithString(String argStringValue) {
+        clearValues();
         _stringValue = argStringValue;
     }
 
@@ -108,6 +134,16 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Makes the given date the only value of this property.
+     *
+     * @param argDateValue the new date; null leaves all three slots empty
+     */
+    public void replaceWithDate(Date argDateValue) {
+        clearValues();
+        _dateValue = argDateValue;
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -115,4 +151,32 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the given decimal the only value of this property.
+     *
+     * @param argDecimalValue the new decimal; null leaves all three slots empty
+     */
+    public void replaceWithDecimal(BigDecimal argDecimalValue) {
+        clearValues();
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Tells whether exactly one value slot is filled. Only null marks an empty slot, so an empty
+     * string counts as filled.
+     */
+    public boolean holdsSingleValue() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled == 1;
+    }
 }
